Restoring a time-effort record from a Parcel spells out the same Android version split twice, once for the sub task and once for the task. The keys that select those two paths are bare strings with no tie to the properties they stand for. A fix to one path can miss the other, and renaming a property would leave its key behind without any compiler complaint. Rework this part so that the nested read rule exists once and the keys follow the properties. What gets restored, for every key and on every Android release, must stay as it is today.

`readPersistentFromParcel` gets a parcel and a key and decides how to read one nested object. For "subTask" it takes the loader of `DTOTimeSubTask`, checks `Build.VERSION.SDK_INT` against `TIRAMISU`, and uses either the typed `readParcelable` overload or the untyped one with a safe cast. For "task" it does exactly the same with `DTOTimeTask`. Any other key goes to the superclass. The two branches differ only in the class they name.

That repetition is the first weakness. The version split is the delicate part of this method, and the comment explaining it sits only in the first branch. Anyone who changes the boundary or the cast has to remember the second copy, and a slip there would show up only for one kind of nested object on some Android releases. A third nested property would mean a third copy.

The second weakness is the keys. "subTask" and "task" are plain literals, while the properties `subTask` and `task` are stored through delegates from a provider factory, which probably derives its key from the property name. If so, a rename in the IDE would move the stored key and leave the literal behind. The compiler would accept that, and the nested object would quietly land in the `else` branch. Taking the key from `DTOTimeEffortData::subTask.name` and `DTOTimeEffortData::task.name` makes both sides move together. Today these give the very same strings, and reading `name` on a property reference needs no extra reflection library.

For the shared read I want one generic function with a reified type. The type argument then supplies the class loader, the class handed to the typed overload, and the target of the safe cast, so those three cannot disagree. Passing a `Class` object would work too, but the old-release path would then need an `isInstance` check and a cast in place of the plain `as?` already in use. I bound the type by `Persistent`, because that is what the method returns and both nested types already satisfy it.

I considered a map from key to class held in the record, which would make the `when` disappear. I decide against it because the method is probably called from the superclass constructor that takes the parcel, before any field of this class is assigned, so such a map would still be null. A companion object would avoid that, but it adds a public static member to a class that takes care over what gets serialized. A private function at file level needs neither and has no access to instance state, so it is safe at that early moment.

It is tempting to drop the version check altogether and use the untyped call everywhere. I leave it alone, since that would alter what happens on newer releases. From API 33 the typed overload rejects an object of another type with an exception, whereas older releases give null. That difference exists now and stays, and the comment about it moves to the one place where the rule lives.

Take a parcel positioned at a `DTOTimeTask` and the key "task" on API 33. At present the second branch calls the typed overload with the `DTOTimeTask` loader and class and returns the object; afterwards `readNestedParcelable<DTOTimeTask>` makes the same call with the same two arguments. Now take the key "subTask" on API 30 with a `DTOTimeTask` in that position. The untyped call yields the object and the cast to `DTOTimeSubTask` gives null, both before and after. The key "objectId" reaches the superclass either way.

Outside this method little has to move. The signature of the override is unchanged, so `DTOTimeEffort`, which extends this class, is not affected. The SQL accessor for effort records names its "task" column with its own literal, so a future rename would still have to consider that place; tying the parcel key to the property does not cover the database. I also want the two properties to say in their documentation that their names double as parcel keys, because a rename then has a meaning beyond the source code.

A test should pin the key strings first, by passing the literals "subTask" and "task" and checking that each returns an object of its own type. Using the property names in the test would hide exactly the drift worth catching. It should run on one release below API 33 and one at or above it, include a null nested object, and check the null result for a wrong type on the older release. A full round trip through a Parcel with both objects set would confirm that the read position still lines up.

@@ -1,7 +1,8 @@
 /*
  * Base for time-effort sync records. Its five nullable properties are stored through delegates
  * from one provider factory. When a record is rebuilt from a Parcel, the subTask and task keys are
- * read as nested parcelables, and every other key falls back to the superclass.
+ * read as nested parcelables, and every other key falls back to the superclass. Both keys are taken
+ * from the property names, and both objects go through the same reader.
  */
 package com.galderel.android.entities.dtoData
 
@@ -12,6 +13,22 @@
 import com.galderel.android.entities.dto.DTOTimeRunnable
 import com.galderel.android.entities.dto.DTOTimeSubTask
 import com.galderel.android.entities.dto.DTOTimeTask
+
+/**
+ * Reads one nested object of type [T] from the parcel, using the loader of that class. It lives
+ * outside the record so that it cannot depend on fields that are not yet set during restoring.
+ */
+private inline fun <reified T : Persistent> readNestedParcelable(parcel: Parcel): T? {
+    val classLoader = T::class.java.classLoader
+    // From API 33 the typed overload is used. Older releases use the untyped call with
+    // a safe cast, so an object of another type becomes null instead of throwing.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        parcel.readParcelable(classLoader, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        parcel.readParcelable<Parcelable>(classLoader) as? T
+    }
+}
 
 abstract class DTOTimeEffortData : DTOTimeRunnable {
 
@@ -28,8 +45,14 @@
 
     var objectType: String? by delegateProviderFactory.getNullableProvider()
 
+    /**
+     * The property name is also the key used in [readPersistentFromParcel].
+     */
     var subTask: DTOTimeSubTask? by delegateProviderFactory.getNullableProvider()
 
+    /**
+     * The property name is also the key used in [readPersistentFromParcel].
+     */
     var task: DTOTimeTask? by delegateProviderFactory.getNullableProvider()
 
     constructor() : super()
@@ -50,35 +73,15 @@
     }
 
     /**
-     * Called once for each key while restoring from a Parcel; each branch reads one nested object
-     * using its own class's loader.
+     * Called once for each key while restoring from a Parcel; the key selects the type of the
+     * nested object to read.
      */
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
-        when (key) {
-            "subTask" -> {
-                val classLoader = DTOTimeSubTask::class.java.classLoader
-                // From API 33 the typed overload is used. Older releases use the untyped call with
-                // a safe cast, so an object of another type becomes null instead of throwing.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(classLoader, DTOTimeSubTask::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    parcel.readParcelable<Parcelable>(classLoader) as? DTOTimeSubTask
-                }
-            }
-            "task" -> {
-                val classLoader = DTOTimeTask::class.java.classLoader
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(classLoader, DTOTimeTask::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    parcel.readParcelable<Parcelable>(classLoader) as? DTOTimeTask
-                }
-            }
-            else -> {
-                // Any key other than subTask or task is handled by the superclass.
-                return super.readPersistentFromParcel(parcel, key)
-            }
+        return when (key) {
+            DTOTimeEffortData::subTask.name -> readNestedParcelable<DTOTimeSubTask>(parcel)
+            DTOTimeEffortData::task.name -> readNestedParcelable<DTOTimeTask>(parcel)
+            // Any key other than subTask or task is handled by the superclass.
+            else -> super.readPersistentFromParcel(parcel, key)
         }
     }
 }
